The message keys for a diagnostic check are separate strings, and only naming habit says which description, impact and recommendation belong together. The habit is uneven: suffixes vary, some prefixes disappear, and some checks have a second recommendation that is easy to miss. Code reporting a check has to pair the keys by hand, and a wrong pairing still compiles. We want the class itself to state which keys make up each complete check, and to find a check from its description key. Existing keys and their values must stay as they are.

The class gives each message key a field, and that works well when a caller wants one message. A diagnostic check is not one message, though. It is a description, a statement of impact and at least one recommendation, and those belong together. At present that relation exists only in the field names and in comments, so every place that reports a check has to restate it by picking three or more fields correctly.

The cause of the trouble is that all the keys share one type. Passing the impact key of one check beside the recommendation of another is still three strings, and the compiler has nothing to object to. The result would be a report whose advice does not fit its problem, which is the kind of mistake that survives a quick look at the screen.

The naming does not save anyone either. The down-servers check starts from DIAG_DOWN_SERVERS_DESC and ends its recommendation in _RECOM, while the comment there describes _REC as the usual ending. The node manager keys skip the DIAG_ prefix. In the PIC group the description key is PIC_CONN_FACTORY_TEST, but its impact and recommendation keys drop the PIC_ prefix altogether.

That rules out the cheapest idea, which is to derive the partners from the base key by appending a suffix. Take "DIAG_DOWN_SERVERS_DESC": adding "_IMPACT" gives "DIAG_DOWN_SERVERS_DESC_IMPACT", while the real key is "DIAG_DOWN_SERVERS_IMPACT". For PIC_CONN_FACTORY_TEST the same rule gives "PIC_CONN_FACTORY_TEST_IMPACT", and the real one is "CONN_FACTORY_TEST_IMPACT". A rule with that many exceptions is worse than an explicit table, because it fails only when the lookup runs.

Renaming the fields and values into one regular shape is the other tempting route, and I reject it. The values are looked up as resource entries somewhere else, and the fields are public, so other code probably depends on both. Tidying them would break exactly the things that work today. The relation can be stated without touching a single existing key.

So I want a nested enum, DiagnosticCheck, with one constant per complete check, each naming its description key, its impact key and its recommendations. An enum suits this because the set is fixed at compile time, a caller can switch on it or walk over it, and a new check becomes one entry. Keeping it inside this class puts it beside the constants it refers to, and it refers to them by field, so a misspelt key name does not compile.

Recommendations need to be a list and not a single string. The non-JRF log check has DIAG_NON_JRF_LOG_CONFIG_REC and also DIAG_NON_JRF_LOG_CONFIG_REC_2, and its comment says that code wanting both has to read both fields. A caller who follows the usual three-key shape gets only the first and never learns of the second. With the enum, getRecommendationIds on NON_JRF_LOG_CONFIG returns both strings with _REC first, and on DOWN_SERVERS it returns a list holding just "DIAG_DOWN_SERVERS_RECOM". The caller loops the same way in either case.

That list is shared by everyone who asks for the check, so it has to be read-only. The constructor wraps the varargs array in an unmodifiable list, and nobody else holds that array. Otherwise one caller sorting or trimming the advice for its own page would change it for the whole process.

The MBean connection check needs a decision. DIAG_MBEAN_CONNECTION_VIRTUAL_TEST_REC is an extra recommendation, but unlike the _REC_2 keys its name points at a particular situation, so it is probably shown only sometimes. Putting it in the list would make every failed connection check offer it. I leave it out and say so in the comment beside the field, so that code which knows the situation keeps choosing it explicitly.

Some keys do not form a complete check, and I do not want to invent one for them. The ADR and preferred-credential keys come as _RECO and _IMPACT pairs with no base key, and I would be guessing if I tied each pair to a description. They stay plain keys, and their comment gains a sentence saying they have no entry. For PIC the grouping comment and the shared CONN_FACTORY_TEST stem make the pairing clear enough, while PIC_LOGIN_TEST_CAT is a category and stays outside.

I also want a way back from a description key to its check, since existing code probably already passes that string around. forDescriptionId compares the given string with each check's description. For "NM_UP_TEST" it returns NM_UP, and from there the impact and recommendation follow. For a string that describes no check, such as "PIC_LOGIN_TEST_CAT", it returns null. I prefer that to an exception because many keys here are legitimately not checks, and the caller is the one who knows whether that matters. A plain scan is enough for a table of this size.

There is one Java trap in the naming. Inside the enum, a constant with the same name as an outer field hides that field. If I called a constant NM_UP_TEST, its own first argument would refer to the enum constant and not to the string, and it would not compile. Hence the constants drop DIAG_ or the trailing _TEST, giving NM_UP and PIC_CONN_FACTORY. Also, ZERO_LISTEN_ADDR has to spell out its digit, since an identifier cannot begin with one.

Several comments stop being true and have to move with this. The header says the file defines only String constants, and that a changed value reaches a caller only when that caller is recompiled. The second part still holds for a direct field read, but a key fetched through DiagnosticCheck is read at run time, so rebuilding this class is enough there. The down-servers comment tells a maintainer that a new check needs three constants, and it now has to mention the entry as well. The closing remark about what follows the last key needs the same care.

A test should pin the irregular cases first: DOWN_SERVERS yields the _RECOM key, PIC_CONN_FACTORY yields the keys without the prefix, NON_JRF_LOG_CONFIG yields two recommendations in order, and MBEAN_CONNECTION yields one. Beyond that it should walk every check, confirm that forDescriptionId leads back to the same constant, which also proves the descriptions are distinct, and confirm that modifying the returned list is refused. Whether every key has a resource entry still has to be checked separately, but that question is the same as it is today.

@@ -1,13 +1,19 @@
 /*
- * Defines only public static final String constants, each a fixed key string, so other code can
- * name a message by field instead of repeating the literal text. All but three values are exactly
- * the field's own name; those three exceptions are marked where they occur. The class is final and
- * its one constructor is private, so it holds no state, cannot be subclassed and is never
- * instantiated. Every field is a compile-time constant, so the Java compiler copies each value
- * into the code that reads it. A changed value therefore reaches a caller only once that caller is
- * recompiled.
+ * Defines public static final String constants, each a fixed key string, so other code can name a
+ * message by field instead of repeating the literal text. All but three values are exactly the
+ * field's own name; those three exceptions are marked where they occur. The nested enum
+ * DiagnosticCheck, at the end, states which of these keys together describe one diagnostic check.
+ * The outer class is final and its one constructor is private, so it holds no state, cannot be
+ * subclassed and is never instantiated. Every String field is a compile-time constant, so the Java
+ * compiler copies each value into the code that reads it. A changed value therefore reaches a
+ * caller that reads the field only once that caller is recompiled. A key obtained through
+ * DiagnosticCheck is read at run time, so there it is enough to recompile this file.
  */
 package oracle.sysman.emas.sdk.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class works a intermediate between proper nls script and related code.
@@ -400,7 +406,7 @@
 	/**
 	 * From here most checks follow one shape: a base key, a key ending _IMPACT and a key ending
 	 * _REC (here _RECOM). A new check written in the same shape needs three new constants, one for
-	 * each string.
+	 * each string, and an entry in {@link DiagnosticCheck} that names the three together.
 	 */
 	public static final String DIAG_DOWN_SERVERS_IMPACT = "DIAG_DOWN_SERVERS_IMPACT";
 	
@@ -503,7 +509,8 @@
 	
 	/**
 	 * This check carries a second recommendation key with suffix _REC_2 next to _REC, so it has
-	 * four strings instead of three. Code wanting both recommendations reads both fields.
+	 * four strings instead of three. Code wanting both recommendations reads both fields, or asks
+	 * {@link DiagnosticCheck#NON_JRF_LOG_CONFIG}, which returns them with _REC first.
 	 */
 	public static final String DIAG_NON_JRF_LOG_CONFIG_REC_2 = "DIAG_NON_JRF_LOG_CONFIG_REC_2";
 	/*** NON JRF LOG CONFIG - END **/
@@ -565,6 +572,8 @@
 	/**
 	 * This is an extra recommendation key for the MBean connection check, with no _IMPACT key of
 	 * its own. It sits beside DIAG_MBEAN_CONNECTION_TEST_REC as a separate string.
+	 * {@link DiagnosticCheck#MBEAN_CONNECTION} does not return it; code that wants this
+	 * recommendation has to choose it by this field.
 	 */
 	public static final String DIAG_MBEAN_CONNECTION_VIRTUAL_TEST_REC="DIAG_MBEAN_CONNECTION_VIRTUAL_TEST_REC";
 	
@@ -647,7 +656,8 @@
 	/**
 	 * The NM_ checks skip the DIAG_ prefix but keep the triplet shape. Six checks (listen address,
 	 * machine settings, user privilege, up, discovery, wrong server) each have a base key, an
-	 * _IMPACT key and a _REC key.
+	 * _IMPACT key and a _REC key. Each has an entry in {@link DiagnosticCheck}, named without the
+	 * _TEST suffix.
 	 */
 	public static final String NM_LISTEN_ADDR_TEST_IMPACT = "NM_LISTEN_ADDR_TEST_IMPACT";
 	
@@ -739,6 +749,8 @@
 	/**
 	 * The ADR and preferred-credential keys use the suffix _RECO, not the _REC or _RECOM seen
 	 * above, and come as _RECO/_IMPACT pairs with no base key. The suffix has to match exactly.
+	 * Without a base key they do not form a complete check, so {@link DiagnosticCheck} has no
+	 * entry for them.
 	 */
 	public static final String ADR_HOME_NOT_EXIST_RECO = "ADR_HOME_NOT_EXIST_RECO";
 
@@ -792,7 +804,8 @@
 	public static final String PIC_CONN_FACTORY_TEST = "PIC_CONN_FACTORY_TEST";
 	/**
 	 * The PIC group has a test key, a category key and then IMPACT and REC keys that drop the PIC_
-	 * prefix. All four are independent strings.
+	 * prefix. All four are independent strings. {@link DiagnosticCheck#PIC_CONN_FACTORY} joins the
+	 * test key with the IMPACT and REC keys; the category key is not part of it.
 	 */
 	public static final String PIC_LOGIN_TEST_CAT = "PIC_LOGIN_TEST_CAT";
 	public static final String CONN_FACTORY_TEST_IMPACT = "CONN_FACTORY_TEST_IMPACT";
@@ -827,8 +840,8 @@
 	/*** Use external listen address ***/
 	public static final String USE_EXT_LISTEN_ADDRESS	= "USE_EXT_LISTEN_ADDRESS";
 	/**
-	 * This is the last key in the class. The banners and the private constructor that follow add
-	 * no further values.
+	 * This is the last key in the class. The banners, the private constructor and the enum that
+	 * follow add no further values; the enum only groups keys defined above.
 	 */
 	public static final String TIP_USE_EXT_LISTEN_ADDRESS = "TIP_USE_EXT_LISTEN_ADDRESS";
 	
@@ -844,4 +857,116 @@
 	private DiscoverySDKMsgID() {
 	}
 
+	/**
+	 * The diagnostic checks that have a complete set of messages. Each constant names the keys that
+	 * belong to one check: its description, its impact and its recommendations. The keys are listed
+	 * one by one because their suffixes and prefixes are not regular enough to derive one from
+	 * another.
+	 * <p>
+	 * A constant must not have the same name as a key field used here, since it would hide that
+	 * field inside the enum. The names therefore leave out DIAG_ or the trailing _TEST.
+	 */
+	public enum DiagnosticCheck {
+
+		DOWN_SERVERS(DIAG_DOWN_SERVERS_DESC,
+				DIAG_DOWN_SERVERS_IMPACT, DIAG_DOWN_SERVERS_RECOM),
+		SERVERS_LISTEN_ADDR(DIAG_SERVERS_LISTEM_ADDR_DESC,
+				DIAG_SERVERS_LISTEM_ADDR_IMPACT, DIAG_SERVERS_LISTEM_ADDR_REC),
+		MISSING_HOST(DIAG_MISSING_HOST,
+				DIAG_MISSING_HOST_IMPACT, DIAG_MISSING_HOST_REC),
+		RELOCATE_AGENT(DIAG_RELOCATE_AGENT,
+				DIAG_RELOCATE_AGENT_IMPACT, DIAG_RELOCATE_AGENT_REC),
+		PLUGIN_ON_AGENT(DIAG_PLUGIN_ON_AGENT,
+				DIAG_PLUGIN_ON_AGENT_IMPACT, DIAG_PLUGIN_ON_AGENT_REC),
+		PLUGIN_EXIST_ON_AGENT(DIAG_PLUGIN_EXIST_ON_AGENT,
+				DIAG_PLUGIN_EXIST_ON_AGENT_IMPACT, DIAG_PLUGIN_EXIST_ON_AGENT_REC),
+		ZERO_LISTEN_ADDR(DIAG_0_LISTEN_ADDR,
+				DIAG_0_LISTEN_ADDR_IMPACT, DIAG_0_LISTEN_ADDR_REC),
+		ALL_MS_DOWN_SERVERS(DIAG_ALL_MS_DOWN_SERVERS,
+				DIAG_ALL_MS_DOWN_SERVERS_IMPACT, DIAG_ALL_MS_DOWN_SERVERS_REC),
+		JRF_ENABLED_TARGET(DIAG_JRF_ENABLED_TARGET,
+				DIAG_JRF_ENABLED_TARGET_IMPACT, DIAG_JRF_ENABLED_TARGET_REC),
+		NON_JRF_LOG_CONFIG(DIAG_NON_JRF_LOG_CONFIG,
+				DIAG_NON_JRF_LOG_CONFIG_IMPACT, DIAG_NON_JRF_LOG_CONFIG_REC, DIAG_NON_JRF_LOG_CONFIG_REC_2),
+		DOWN_SERVER_LOG_CONFIG(DIAG_DOWN_SERVER_LOG_CONFIG,
+				DIAG_DOWN_SERVER_LOG_CONFIG_IMPACT, DIAG_DOWN_SERVER_LOG_CONFIG_REC, DIAG_DOWN_SERVER_LOG_CONFIG_REC_2),
+		TARGET_UP(DIAG_TARGET_UP,
+				DIAG_TARGET_UP_IMPACT, DIAG_TARGET_UP_REC),
+		ADMINSERVER_UP(DIAG_ADMINSERVER_UP,
+				DIAG_ADMINSERVER_UP_IMPACT, DIAG_ADMINSERVER_UP_REC),
+		SOCKET_CONNECTION(DIAG_SOCKET_CONNECTION_TEST,
+				DIAG_SOCKET_CONNECTION_TEST_IMPACT, DIAG_SOCKET_CONNECTION_TEST_REC),
+		MBEAN_CONNECTION(DIAG_MBEAN_CONNECTION_TEST,
+				DIAG_MBEAN_CONNECTION_TEST_IMPACT, DIAG_MBEAN_CONNECTION_TEST_REC),
+		TARGET_META_VERSION(DIAG_TARGET_META_VERSION_TEST,
+				DIAG_TARGET_META_VERSION_TEST_IMPACT, DIAG_TARGET_META_VERSION_TEST_REC),
+		TARGET_VERSION_CATEGORY(DIAG_TARGET_VERSION_CATEGORY_TEST,
+				DIAG_TARGET_VERSION_CATEGORY_TEST_IMPACT, DIAG_TARGET_VERSION_CATEGORY_TEST_REC),
+		VIEW_LOGS_PRIVILEGE(DIAG_VIEW_LOGS_PRIVILEGE_TEST,
+				DIAG_VIEW_LOGS_PRIVILEGE_TEST_IMPACT, DIAG_VIEW_LOGS_PRIVILEGE_TEST_REC),
+		JVMD_MGR_EXIST(DIAG_JVMD_MGR_EXIST,
+				DIAG_JVMD_MGR_EXIST_IMPACT, DIAG_JVMD_MGR_EXIST_REC),
+		JVMD_AG_EXIST(DIAG_JVMD_AG_EXIST,
+				DIAG_JVMD_AG_EXIST_IMPACT, DIAG_JVMD_AG_EXIST_REC),
+		FILE_PERMISSIONS(DIAG_FILE_PERMISSIONS_TEST,
+				DIAG_FILE_PERMISSIONS_TEST_IMPACT, DIAG_FILE_PERMISSIONS_TEST_REC),
+		NM_LISTEN_ADDR(NM_LISTEN_ADDR_TEST,
+				NM_LISTEN_ADDR_TEST_IMPACT, NM_LISTEN_ADDR_TEST_REC),
+		NM_MACHINE_SETTINGS(NM_MACHINE_SETTINGS_TEST,
+				NM_MACHINE_SETTINGS_TEST_IMPACT, NM_MACHINE_SETTINGS_TEST_REC),
+		NM_USER_PRIVILEGE(NM_USER_PRIVILEGE_TEST,
+				NM_USER_PRIVILEGE_TEST_IMPACT, NM_USER_PRIVILEGE_TEST_REC),
+		NM_UP(NM_UP_TEST,
+				NM_UP_TEST_IMPACT, NM_UP_TEST_REC),
+		NM_DISCOVERY(NM_DISCOVERY_TEST,
+				NM_DISCOVERY_TEST_IMPACT, NM_DISCOVERY_TEST_REC),
+		NM_WRONG_SERVER(NM_WRONG_SERVER_TEST,
+				NM_WRONG_SERVER_TEST_IMPACT, NM_WRONG_SERVER_TEST_REC),
+		PIC_CONN_FACTORY(PIC_CONN_FACTORY_TEST,
+				CONN_FACTORY_TEST_IMPACT, CONN_FACTORY_TEST_REC);
+
+		private final String descriptionId;
+
+		private final String impactId;
+
+		private final List<String> recommendationIds;
+
+		DiagnosticCheck(String descriptionId, String impactId, String... recommendationIds) {
+			this.descriptionId = descriptionId;
+			this.impactId = impactId;
+			this.recommendationIds = Collections.unmodifiableList(Arrays.asList(recommendationIds));
+		}
+
+		/** Returns the key of the message that says what is checked. */
+		public String getDescriptionId() {
+			return descriptionId;
+		}
+
+		/** Returns the key of the message that says what a failed check affects. */
+		public String getImpactId() {
+			return impactId;
+		}
+
+		/**
+		 * Returns the recommendation keys in the order they are to be read. The list cannot be
+		 * modified.
+		 */
+		public List<String> getRecommendationIds() {
+			return recommendationIds;
+		}
+
+		/**
+		 * Finds the check that a description key belongs to. Returns null if the key is not the
+		 * description of any check here, which is the case for most keys of the outer class.
+		 */
+		public static DiagnosticCheck forDescriptionId(String descriptionId) {
+			for (DiagnosticCheck check : values()) {
+				if (check.descriptionId.equals(descriptionId)) {
+					return check;
+				}
+			}
+			return null;
+		}
+	}
+
 }
